When the booked-facility list is refreshed today, the only option is to reload the whole adapter, so every row redraws and the list jumps even if only one booking's status changed. The adapter should accept a fresh set of bookings and animate only what actually differs: rows added, removed, moved or changed. Row taps must still open the booking that the row shows, even right after such a partial update. Rows should also be recycled normally instead of each position getting a view type of its own.

Right now the adapter holds a public `bookings` list and binds six text views per row from the `FacilityBooking` at that position. The fragment builds it with `new FacilityBookingAdapter(getActivity(), userRole, bookings)` and keeps the same list object. Nothing in the adapter knows how to take in new data. The only refresh path a caller has is to change that shared list and call `notifyDataSetChanged()`. That rebinds every visible row, drops item animations, and resets anything the user was looking at. For a list of bookings whose status changes over time, that is a poor fit.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package this file already imports `RecyclerView` from. I want an update method on the adapter that takes a new list and works out the difference against what is shown. It then copies the new contents into the adapter's list and dispatches fine-grained notifications. Those are inserts, removals, moves and changes.

Three things in the present code stand in the way of that, and each has to change with it.

The first is click handling. `onBindViewHolder` writes `position` into `mainLayout`'s tag and attaches a fresh `BookingClickListener(this)` on every bind. That listener later casts the tag back to an Integer and calls `adapter.bookings.get(position)`. This only holds as long as every position shift is followed by a rebind. With `notifyDataSetChanged` that happens. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it does not. RecyclerView just slides the existing holders to their new places and never calls `onBindViewHolder` for rows whose contents are unchanged.

Take an example. The list shows [A, B], where A has id 1 and B has id 2, and is refreshed to [B] with B unchanged. The diff yields one removal at index 0. B's holder moves to position 0 but keeps tag 1. A tap then makes the listener call `bookings.get(1)` on a one-element list. Or take [A, B, C] going to [B, C]. Tapping B's row opens C.

So the tag has to be correct when the tap happens, not when the row was bound. I wrap the click. The view holder builds a single `BookingClickListener(FacilityBookingAdapter.this)` once, in its constructor. Its own `View.OnClickListener` reads `getAdapterPosition()` at tap time, writes that into the tag, and then delegates to the shared listener's `onClick`. `BookingClickListener` must already implement `View.OnClickListener`, because it is handed to `setOnClickListener` today, so its `onClick(View)` is public and callable. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row's position is not yet settled after an update, and I ignore the tap. Guessing there would risk opening the wrong booking. This also ends the per-bind allocation of listeners, which was only ever needed to refresh the tag.

Creating the listener in the holder constructor means it is created in `onCreateViewHolder`, before the fragment's later assignment `bookingAdapter.source = userRole` could matter. `source` is passed to the adapter's constructor anyway. The listener probably reads `adapter.source` on each tap rather than copying it, because it keeps a reference to the adapter. Either way the value is the same string. I should still confirm that the constructor does no work that depends on a particular row.

The second problem is `getItemViewType` returning `position`. It gives each index its own view type, so no holder is ever reused for a different index. Worse, once items move, a holder created for index 2 can sit at index 0 while `getItemViewType(0)` reports 0. Change animations match old and new holders by type, so that mismatch defeats them. All rows inflate the same `facility_list_child` layout, so a single type, 0, is correct. `getItemId` can keep returning the position, because stable ids are never switched on here. I only reword its comment so it no longer ties the id and the view type together.

The third problem is that the diff needs to know when two rows are the same booking and when their shown contents match. I don't want a second, hand-written copy of the formatting logic. So I pull the text building into a static helper that returns the six display strings in order: id, title, date, amount, schedule, status. Bind and the diff callback both use it.

The amount slot holds only the `getAmountFull` text. Bind prepends the `rupees_symbol` resource and a space, as it does today, so the diff never needs a `Context`. Each string is still built with `new StringBuilder("").append(...)`. A null object field therefore still renders as "null", and a resource text R with amount 500 still shows "R 500". `areItemsTheSame` compares the id strings. Comparing text rather than calling `equals` on whatever type `getId` returns works for a boxed or primitive id alike. `areContentsTheSame` uses `Arrays.equals` on the two string arrays, which needs a `java.util.Arrays` import next to `ArrayList`.

The update method snapshots the current contents into a new list. It copies the incoming list too, so later changes by the caller cannot disturb the computation. It computes the diff, then clears the adapter's own `bookings` and adds the new contents. Keeping the same list object matters. The fragment holds that reference and may still read it or change it directly, and its older full-reload path keeps working.

If a caller passes the very list the adapter already holds, it has probably been changed in place already. The snapshot would then equal the new contents and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged()` so the rows are not left stale. The dispatch happens after the list holds its new contents, so every bind triggered by it reads the new data.

The header comment says the row is tagged with its position in `onBindViewHolder`. That will no longer be true, so I rewrite it to say the tag is written at tap time from the holder's current position. The rest of what callers see stays the same. That covers the three public fields, the constructor, the detail activity chosen from `source`, and the "data" and "from" extras. The new update method is purely additive.

A test should pin down a few cases. Updating [1, 2] to [2] reports a single removal at index 0, and a tap on the remaining row then delivers booking 2 with tag 0. Changing only the status of one booking reports a single change at its index, with no removal or insertion. An identical list reports no updates at all. Passing the adapter's own list triggers a full refresh. Finally, every row returns view type 0.

@@ -1,9 +1,11 @@
 /*
  * Lists facility bookings in a RecyclerView and sends taps on a row to a booking detail screen.
- * onBindViewHolder fills six text views from the FacilityBooking at that position and tags the
- * row's main layout with the position. BookingClickListener later reads that tag, together with
- * this adapter's public bookings, context and source fields, to pick and start the detail
- * activity. The source string is never changed here; it is only passed along for that choice.
+ * onBindViewHolder fills six text views from the FacilityBooking at that position. On each tap
+ * the row's main layout is tagged with the holder's current adapter position, so the tag stays
+ * right after partial updates. BookingClickListener then reads that tag, together with this
+ * adapter's public bookings, context and source fields, to pick and start the detail activity.
+ * The source string is never changed here; it is only passed along for that choice.
+ * updateBookings replaces the shown bookings and animates only the rows that differ.
  */
 package app.facility.list;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lockated.model.facility.Facilitylist.FacilityBooking;
@@ -22,6 +25,7 @@
 import app.ui.misc.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FacilityBookingAdapter extends RecyclerView.Adapter  {
 
@@ -39,6 +43,25 @@
         this.source = source;
         }
 
+/**
+ * Shows newBookings in place of the current ones, notifying only the rows that were added,
+ * removed, moved or changed. The contents are copied into this adapter's own bookings list, so
+ * anyone holding that list sees the update. Passing that same list back refreshes every row.
+ */
+public void updateBookings(final ArrayList<FacilityBooking> newBookings) {
+        if (newBookings == bookings) {
+        notifyDataSetChanged();
+        return;
+        }
+        final ArrayList<FacilityBooking> oldBookings = new ArrayList<>(bookings);
+        final ArrayList<FacilityBooking> freshBookings = new ArrayList<>(newBookings);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new BookingDiffCallback(oldBookings, freshBookings));
+        bookings.clear();
+        bookings.addAll(freshBookings);
+        result.dispatchUpdatesTo(this);
+        }
+
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
 final View view = LayoutInflater.from(context)
@@ -49,33 +72,34 @@
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 final BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
-        // Appending to an empty StringBuilder turns each field into text. A null object field
-        // would appear as the word "null" rather than throwing.
-        bookingViewHolder.idText.setText(new StringBuilder("").append(bookings.get(position)
-        .getId())
-        .toString());
-        bookingViewHolder.titleText.setText(new StringBuilder("").append(bookings.get(position)
-        .getFacilityName())
-        .toString());
-        bookingViewHolder.dateText.setText(
-        new StringBuilder("").append(AppUtils.formatDateDashShort(bookings.get(position)
-        .getStartdate()))
-        .toString());
+        final String[] texts = rowContents(bookings.get(position));
+        bookingViewHolder.idText.setText(texts[0]);
+        bookingViewHolder.titleText.setText(texts[1]);
+        bookingViewHolder.dateText.setText(texts[2]);
         // String concatenation puts the rupees_symbol resource text, one space, then
         // getAmountFull's value. For example, a resource text R and an amount 500 give "R 500".
         bookingViewHolder.amountText.setText(context.getResources()
-        .getString(R.string.rupees_symbol) + " " + bookings.get(position)
-        .getAmountFull());
-        bookingViewHolder.scheduleText.setText(new StringBuilder("").append(bookings.get(position)
-        .getShowSchedule())
-        .toString());
-        bookingViewHolder.statusText.setText(new StringBuilder("").append(bookings.get(position)
-        .getCurrentStatus())
-        .toString());
-        // BookingClickListener casts this tag back to an Integer to find the booking. A new
-        // listener is made on every bind, and each one shares this adapter.
-        bookingViewHolder.mainLayout.setTag(position);
-        bookingViewHolder.mainLayout.setOnClickListener(new BookingClickListener(this));
+        .getString(R.string.rupees_symbol) + " " + texts[3]);
+        bookingViewHolder.scheduleText.setText(texts[4]);
+        bookingViewHolder.statusText.setText(texts[5]);
+        }
+
+/**
+ * The texts a row shows for a booking, in the order id, title, date, amount, schedule, status.
+ * The amount has no currency symbol; onBindViewHolder adds it. Also used to compare rows.
+ */
+private static String[] rowContents(final FacilityBooking booking) {
+        // Appending to an empty StringBuilder turns each field into text. A null object field
+        // would appear as the word "null" rather than throwing.
+        return new String[] {
+        new StringBuilder("").append(booking.getId()).toString(),
+        new StringBuilder("").append(booking.getFacilityName()).toString(),
+        new StringBuilder("").append(AppUtils.formatDateDashShort(booking.getStartdate()))
+        .toString(),
+        new StringBuilder("").append(booking.getAmountFull()).toString(),
+        new StringBuilder("").append(booking.getShowSchedule()).toString(),
+        new StringBuilder("").append(booking.getCurrentStatus()).toString()
+        };
         }
 
 @Override
@@ -84,12 +108,12 @@
         }
 
 /**
- * View type and item id are both the position, so each row index has its own view type, and ids
- * change when items move.
+ * Every row uses the same layout, so there is a single view type and holders are recycled
+ * across positions. The item id is the position, so ids change when items move.
  */
 @Override
 public int getItemViewType(final int position) {
-        return position;
+        return 0;
         }
 
 @Override
@@ -120,6 +144,58 @@
         amountText = itemView.findViewById(R.id.txtFacilityAmount);
         scheduleText = itemView.findViewById(R.id.txtFacilityScheduleSlot);
         statusText = itemView.findViewById(R.id.txtFacilityStatus);
+        // BookingClickListener casts the tag back to an Integer to find the booking. The tag is
+        // written at tap time, because partial updates move rows without binding them again.
+        final BookingClickListener clickListener = new BookingClickListener(FacilityBookingAdapter.this);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+}
+
+/**
+ * Matches bookings by their id text and treats two rows as unchanged when every shown text is
+ * equal.
+ */
+private static class BookingDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<FacilityBooking> oldBookings;
+    private final ArrayList<FacilityBooking> newBookings;
+
+    BookingDiffCallback(final ArrayList<FacilityBooking> oldBookings, final ArrayList<FacilityBooking> newBookings) {
+        this.oldBookings = oldBookings;
+        this.newBookings = newBookings;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldBookings.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newBookings.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+        return rowContents(oldBookings.get(oldPosition))[0]
+                .equals(rowContents(newBookings.get(newPosition))[0]);
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+        return Arrays.equals(rowContents(oldBookings.get(oldPosition)),
+                rowContents(newBookings.get(newPosition)));
     }
 
 }
